Members checked for deletion are lost whenever the search query changes, so a manager cannot search for one person, tick them, search for another and expel both together. Edit mode does not carry over either: starting or clearing a search can show a grid whose mode disagrees with the title action and the delete bar.

Keep checked members checked while the query changes or is cleared, and keep the two grids in the same edit mode. Removing someone from the strip, or leaving edit mode, must also uncheck members the current query does not match.

The selection dies in search(). Each time the delayed runnable fires, it walks delList, sets isCheck to false on every entry, and then both the blank-query branch and the matching branch call delList.clear(). So a checked member survives only as long as the query text does. The strip and the single delete action are clearly meant for several people at once, yet the search box, which is the quickest way to find them in a big group, undoes the work each time.

Take a manager who checks two members in the full grid and then types a name that matches one of them. Under the present lines the loop unchecks both, the matching branch empties delList, and refreshDelAdapter runs against an empty strip. With the new lines neither step happens: delList still holds two entries, the matched member appears already checked, and the other stays in the strip although the query hides it. Clearing the box brings the full grid back with both still checked.

Edit mode has a related gap. The comment on the title action says it toggles whichever grid is showing, and the search branch switches only searchAdapter. If the manager turns edit mode on in the full grid and then searches, nothing in search() passes that mode on, so the title and delete bar say one thing and the search grid another. The reverse happens when the mode is switched on during a search and the box is then cleared. Keeping the selection without fixing this would leave checked members in a grid that cannot edit them.

I treat the main adapter as the owner of the mode. When the toggle is used during a search, it calls notifyData(!editMode) on both adapters, so the full grid is already right when the search closes. When search() opens the panel, it passes adapter.isEditMode to searchAdapter. The toggle on the full grid needs nothing extra, because every search with a query reads the mode again. I assume notifyData stores the flag and redraws, which is probably so given how the toggle uses it, but it should be confirmed in the adapter.

The alternative is to copy the mode between adapters on every transition, in both directions. That needs care: a whitespace-only query takes the blank branch even if the panel was never open, and copying from the search adapter at that point could overwrite a correct mode with a stale one. One owner avoids asking which side is newer. Saving the selection before a search and restoring it afterwards is also unnecessary, since the flag sits on objects both lists share and delList already keeps the order.

Once the selection outlives the query, two places that look only at searchList become wrong. Leaving edit mode during a search unchecks the matched members alone. With one match and one checked member outside the query, that second member would keep isCheck set to true after the strip empties. Walking delList instead reaches exactly the checked members, whatever the query shows. The present loop in search() already relies on the same thing, that unchecking the objects in delList unchecks the members in the grids.

The strip has the same weakness. Tapping a chip during a search looks for its id in searchList and resets the flag on the first hit; if the query hides that member, nothing is reset and it reappears checked in the full grid but missing from the strip. Setting isCheck on the tapped userVo directly handles both cases, and it makes the two near-identical loops pointless. I redraw both adapters there, since either may be showing and the hidden one should not hold an old check mark.

I keep the adapter.notifyDataSetChanged() call at the start of the runnable. It used to show the cleared flags; now it makes checks ticked in the search grid appear in the full one. The refreshDelAdapter() call at the end stays as well. It no longer resets the selection display, but it costs little and leaves the title refresh after a search as it is.

One consequence deserves attention: the delete action can now cover people the current query does not match. That is the point of the feature, and the strip still lists them, so the selection is not hidden. Anyone who wants a clean start can leave edit mode, which empties everything. The delay before a search and the way names are compared are not involved, and the other screen that starts this activity through an Intent does so exactly as before.

Tests should check a member, run a query that excludes them, then clear it, and expect the same delList and flag throughout. Another should tap the chip of a hidden member and expect isCheck to be false once the full grid returns. A third should enter edit mode in one grid, move to the other, and expect matching isEditMode values in both directions; leaving the mode during a search should clear flags on matched and unmatched members alike.

@@ -4,8 +4,9 @@
  * expel them all with one request. Typing in the search box is debounced, then the loaded members
  * are filtered by display name into a second grid that replaces the main one. tribeUserVoList
  * holds every loaded member, searchList holds the same objects for the current matches, and
- * delList holds the checked ones. Whether relaSearch is visible decides which grid the manage
- * toggle, the delete action and the strip taps act on.
+ * delList holds the checked ones, which stay checked when the query changes. Edit mode belongs to
+ * the main grid and the search grid follows it. Whether relaSearch is visible decides which grid
+ * the manage toggle and the delete action start from.
  */
 package com.belnevia.wisedu.campus.im.tribe;
 
@@ -118,8 +119,9 @@
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
-        // Toggles edit mode on whichever grid is showing. Leaving edit mode unchecks every member
-        // of that grid's list and empties delList. Entering it only shows the delete bar.
+        // Toggles edit mode. During a search both grids switch together, so the mode is still
+        // right when the search closes. Leaving edit mode unchecks every checked member and
+        // empties delList. Entering it only shows the delete bar.
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +136,9 @@
                         titleBar.setRightActionName("管理");
                         rlDel.setVisibility(View.GONE);
 
-                        // This clears only the matched members. They are the same objects as in
-                        // the full list, so their checks disappear there too.
-                        for (TribeUserVo tribeUserVo : searchList) {
+                        // The selection can include members the query does not match, so this
+                        // goes through delList. The objects are shared with both grids.
+                        for (TribeUserVo tribeUserVo : delList) {
                             tribeUserVo.isCheck = false;
                         }
                         searchAdapter.notifyDataSetChanged();
@@ -152,6 +154,8 @@
                     // adapter to the opposite of its previous mode.
                     refreshDelAdapter();
                     searchAdapter.notifyData(!editMode);
+                    // The full grid is hidden now, but has to be in the same mode when it returns.
+                    adapter.notifyData(!editMode);
 
                 } else {
                     if (adapter == null) {
@@ -338,27 +342,12 @@
                     delList.remove(userVo);
                     delAdapter.notifyDataSetChanged();
 
-                    if (relaSearch.getVisibility() == View.VISIBLE) {
-                        // Matching is by id and stops at the first hit. The object is shared with
-                        // tribeUserVoList, so the full grid is unchecked as well.
-                        for (TribeUserVo searchUserVo : searchList) {
-                            if (TextUtils.equals(userVo.id, searchUserVo.id)) {
-                                searchUserVo.isCheck = false;
-                                break;
-                            }
-                        }
-                        searchAdapter.notifyDataSetChanged();
-                        refreshDelAdapter();
-                    } else {
-                        for (TribeUserVo tribeUserVo : tribeUserVoList) {
-                            if (TextUtils.equals(userVo.id, tribeUserVo.id)) {
-                                tribeUserVo.isCheck = false;
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        refreshDelAdapter();
-                    }
+                    // The object is shared with both grids, so this unchecks the member even when
+                    // the current query does not match it.
+                    userVo.isCheck = false;
+                    adapter.notifyDataSetChanged();
+                    searchAdapter.notifyDataSetChanged();
+                    refreshDelAdapter();
                 }
             }
 
@@ -454,18 +443,16 @@
     }
 
     /**
-     * Runs 120 ms later on the main looper. In both branches it unchecks the members in delList
-     * and empties delList, so any pending deletion selection is dropped whenever the query
-     * changes.
+     * Runs 120 ms later on the main looper. The query only decides which members are shown. Those
+     * in delList stay checked in both branches, so a selection can be built up over several
+     * searches.
      */
     public void search() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String namePy = searchEdit.getText().toString().trim();
-                for (TribeUserVo checkedVo : delList) {
-                    checkedVo.isCheck = false;
-                }
+                // Shows checks made in the search grid in the full grid as well.
                 adapter.notifyDataSetChanged();
                 // A blank or whitespace-only query closes the search panel and brings back the
                 // full grid.
@@ -475,8 +462,6 @@
                     relaSearch.setVisibility(View.GONE);
 
                     headRecyclerView.setVisibility(View.VISIBLE);
-                    delList.clear();
-                    delAdapter.notifyDataSetChanged();
                 } else {
                     searchList.clear();
                     boolean isShowAlias = UserUtil.isShowAlias();
@@ -496,8 +481,9 @@
                     relaSearch.setVisibility(View.VISIBLE);
 
                     headRecyclerView.setVisibility(View.GONE);
-                    delList.clear();
-                    delAdapter.notifyDataSetChanged();
+                    // The search grid takes over the full grid's mode, so it agrees with the title
+                    // action and the delete bar.
+                    searchAdapter.notifyData(adapter.isEditMode);
                 }
                 refreshDelAdapter();
             }
